The left record component wires its graph through six near-identical nested adapter classes, one per AppComponent service. Each only holds the AppComponent and calls one accessor, and each is a separate class in the app. The wiring is also fragile: every factory keeps the provider references it was given when it was created, so moving a single assignment in the setup method would hand a factory a null and fail only at injection time. The component should serve all of its bindings through one shared mechanism whose setup order does not matter. Scoping, the per-call AppComponent lookups and the null checks must stay as they are.

Today the component builds its graph in `initialize`. Three adapters (`RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`) are created from the AppComponent. Then `RecordLeftModel_Factory.create(...)` is wrapped in `DoubleCheck`, followed by the two module factories, three more adapters, and finally `RecordLeftPresenter_Factory.create(...)` with six providers. The javadoc on `initialize` states the constraint plainly: factories keep the provider references handed to them at creation, so every field passed as an argument has to be assigned on an earlier line, or the factory would hold null. The comments admit that the code relies on its line order, and nothing in the compiler enforces that order.

The six adapter classes at the bottom of the file are the same shape six times: a final `appComponent` field, a constructor that stores it, and a `get()` that returns `Preconditions.checkNotNullFromComponent(appComponent.xxx())`. Only the accessor and the type parameter differ. On Android each nested class adds to the class count. It also means six copies of the same contract to keep consistent, namely to ask on every `get()` and fail with NullPointerException on a null.

I want one nested provider that serves every binding of the component, chosen by an integer id. The ids are private constants so the `switch` labels are readable. For the AppComponent services, the cases do exactly what the adapters did: call the accessor on each `get()` and pass the result through `checkNotNullFromComponent`. For the model, the contract model, the view and the presenter, the cases call the same factory `create(...)` methods the file already uses. They take the dependency providers from the component at the moment of the call and then call `get()` on the fresh factory. Because `initialize` still wraps those four bindings in `DoubleCheck.provider(...)`, each case runs at most once per component. So building a throwaway factory at that point costs one small object per scoped binding, per component.

The order problem goes away because no factory is created in `initialize` any more. Each field just receives a `SwitchingProvider` that knows its component and its id. When a scoped binding is first built, it reads `component.repositoryManagerProvider`, `component.provideRecordLeftModelProvider` and so on as fields. By then the constructor has finished and every field is set. Take one example. Suppose someone moves the `rxErrorHandlerProvider` assignment below the presenter line. Under the present code the presenter factory would capture null and throw inside `get()` on the first injection. With the switching provider the presenter case reads the field when the fragment is injected, after `initialize` has completed, so the move is harmless.

For that to work the provider needs the module and the AppComponent after construction. I therefore keep both in final fields on the component, assign them in the constructor, and then call a parameterless `initialize()`. The constructor stays private, and `Builder.build()` still checks both arguments before it calls it, so these fields are never null. The `Builder` has fields with the same names. It is a static nested class with its own instance fields, so there is no clash, and `build()` keeps passing its own values.

I considered some alternatives. Keeping the adapters and only documenting the order better leaves both the duplication and the hazard. Making the adapters lazy one by one would still mean six classes. Writing the model and presenter constructors directly into the switch would avoid the factories, but I do not know those constructors' exact signatures. The presenter factory probably also performs member injection of the presenter, and bypassing that could silently drop fields. Going through `RecordLeftModel_Factory.create(...).get()` and `RecordLeftPresenter_Factory.create(...).get()` keeps whatever those factories do today, and the calls have the same shape the file already uses.

The generic side is simple. `SwitchingProvider<T>` implements `Provider<T>` and its `get()` casts each case's result to `T`. Those are unchecked casts, so the method carries `@SuppressWarnings("unchecked")`. The field declarations keep their precise types (`Provider<IRepositoryManager>`, `Provider<RecordLeftContract.View>`, and so on), so the rest of the class and the members injector see the same types as before. At construction I spell out the type argument, for example `new SwitchingProvider<RecordLeftModel>(this, RECORD_LEFT_MODEL_ID)`. That avoids any reliance on diamond inference inside the `DoubleCheck.provider` call.

A case label has to be a compile-time constant. `private static final int` fields of the outer class qualify, and a static nested class can use them. An unknown id cannot happen from inside the class, but the `default` branch throws `AssertionError(id)` so that a future binding added without a case fails loudly rather than returning null.

Passing `this` to the providers inside the constructor would be a leak if anything called `get()` during construction. Nothing does: `initialize` only assigns fields, and the first `get()` happens through `inject`, after `build()` has returned. The `RecordLeftFragment` uses this class only through `DaggerRecordLeftComponent.builder()`, the two setters, `build()` and `inject`. None of those change signature or behaviour.

The observable behaviour should be identical. Consider two fragments injected by one component. The first `inject` calls `RecordLeftFragment_MembersInjector.create(recordLeftPresenterProvider)`. The `DoubleCheck` around the presenter id runs the presenter case once. That case pulls the contract model through its `DoubleCheck`, which runs the module case, which pulls the concrete model. The concrete model asks the AppComponent once each for repository manager, Gson and Application. The second `inject` returns the cached presenter, exactly as now. Now suppose an AppComponent whose `gson()` returns null. Today the first injection throws NullPointerException from `GsonProvider.get()`. Afterwards it throws the same NullPointerException from the Gson case, raised by the same `checkNotNullFromComponent` call.

Several comments have to follow the code. The file header says initialize chains the providers and that shared services reach the graph through adapter providers. The `initialize` javadoc describes the ordering rule, and its inline example mentions the chain. The per-adapter comments, such as Gson being for the model only, Application being shared by model and presenter, and a null failing at the call, move into the matching cases so they are not lost. The field comments stay accurate. The repository manager is still read only by the model binding, and the image loader still reaches the presenter through the presenter factory.

A test should build the component with a stub module and a mocked AppComponent and inject two fragments, then assert they hold the same presenter instance. It should check that `repositoryManager()` and `gson()` are each called exactly once across both injections, because the model is scoped. It should also check that a null from any AppComponent accessor still surfaces as NullPointerException on the first injection. A reflective or code-review check that shuffles the assignment order in `initialize` is overkill. Instead, the comment on `initialize` now states that order does not matter, which the test on injection covers implicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependencies for the left record fragment: a Builder takes a RecordLeftModule and an
- * AppComponent, initialize chains the providers, and inject sets only the presenter on a
- * RecordLeftFragment. Shared services reach the graph through adapter providers that ask the
- * AppComponent on each get(). The concrete model is made from the repository manager, Gson and
+ * AppComponent, initialize gives every binding a provider, and inject sets only the presenter on a
+ * RecordLeftFragment. All bindings are served by one switching provider keyed by a binding id:
+ * shared services are asked of the AppComponent on each get(), and the other bindings read the
+ * providers they depend on from the component only when they are built. The concrete model is
+ * made from the repository manager, Gson and
  * Application, turned into the contract model by the module, and combined with the module's view
  * and the remaining services into the presenter. Model, view and presenter are scoped and built
  * lazily on first use.
@@ -41,6 +43,28 @@
  */
 @DaggerGenerated
 public final class DaggerRecordLeftComponent implements RecordLeftComponent {
+  // Binding ids understood by SwitchingProvider.
+  private static final int REPOSITORY_MANAGER_ID = 0;
+  private static final int GSON_ID = 1;
+  private static final int APPLICATION_ID = 2;
+  private static final int RECORD_LEFT_MODEL_ID = 3;
+  private static final int PROVIDE_RECORD_LEFT_MODEL_ID = 4;
+  private static final int PROVIDE_RECORD_LEFT_VIEW_ID = 5;
+  private static final int RX_ERROR_HANDLER_ID = 6;
+  private static final int IMAGE_LOADER_ID = 7;
+  private static final int APP_MANAGER_ID = 8;
+  private static final int RECORD_LEFT_PRESENTER_ID = 9;
+
+  /**
+   * Kept for the switching provider, which builds the module bindings from it on first use.
+   */
+  private final RecordLeftModule recordLeftModule;
+
+  /**
+   * Kept for the switching provider, which asks it for the shared services on every get().
+   */
+  private final AppComponent appComponent;
+
   /**
    * Repository manager adapter, read only by the model factory.
    */
@@ -86,7 +110,9 @@
    * Private; Builder.build() has already checked both arguments before this runs.
    */
   private DaggerRecordLeftComponent(RecordLeftModule recordLeftModuleParam, AppComponent appComponentParam) {
-    initialize(recordLeftModuleParam, appComponentParam);
+    this.recordLeftModule = recordLeftModuleParam;
+    this.appComponent = appComponentParam;
+    initialize();
   }
 
   public static Builder builder() {
@@ -94,24 +120,25 @@
   }
 
   /**
-   * Factories keep the provider references handed to them at creation, so each field passed as an
-   * argument has to be assigned on an earlier line, or the factory would hold null.
+   * Gives every binding a switching provider. No factory is created here: a binding reads the
+   * providers it depends on from this component when it is first built, so the assignments below
+   * may come in any order as long as all of them run before the first get().
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final RecordLeftModule recordLeftModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // Example: the fragment's first presenter get() goes to the module model provider, then here,
-    // which fetches repository manager, Gson and Application once; later gets return the cached
-    // model.
-    this.recordLeftModelProvider = DoubleCheck.provider(RecordLeftModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideRecordLeftModelProvider = DoubleCheck.provider(RecordLeftModule_ProvideRecordLeftModelFactory.create(recordLeftModuleParam, recordLeftModelProvider));
-    this.provideRecordLeftViewProvider = DoubleCheck.provider(RecordLeftModule_ProvideRecordLeftViewFactory.create(recordLeftModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.recordLeftPresenterProvider = DoubleCheck.provider(RecordLeftPresenter_Factory.create(provideRecordLeftModelProvider, provideRecordLeftViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  private void initialize() {
+    this.repositoryManagerProvider = new SwitchingProvider<IRepositoryManager>(this, REPOSITORY_MANAGER_ID);
+    this.gsonProvider = new SwitchingProvider<Gson>(this, GSON_ID);
+    this.applicationProvider = new SwitchingProvider<Application>(this, APPLICATION_ID);
+    // Example: the fragment's first presenter get() builds the presenter, which asks the module
+    // model provider, which builds this model; that fetches repository manager, Gson and
+    // Application once, and later gets return the cached model.
+    this.recordLeftModelProvider = DoubleCheck.provider(new SwitchingProvider<RecordLeftModel>(this, RECORD_LEFT_MODEL_ID));
+    this.provideRecordLeftModelProvider = DoubleCheck.provider(new SwitchingProvider<RecordLeftContract.Model>(this, PROVIDE_RECORD_LEFT_MODEL_ID));
+    this.provideRecordLeftViewProvider = DoubleCheck.provider(new SwitchingProvider<RecordLeftContract.View>(this, PROVIDE_RECORD_LEFT_VIEW_ID));
+    this.rxErrorHandlerProvider = new SwitchingProvider<RxErrorHandler>(this, RX_ERROR_HANDLER_ID);
+    this.imageLoaderProvider = new SwitchingProvider<ImageLoader>(this, IMAGE_LOADER_ID);
+    this.appManagerProvider = new SwitchingProvider<AppManager>(this, APP_MANAGER_ID);
+    this.recordLeftPresenterProvider = DoubleCheck.provider(new SwitchingProvider<RecordLeftPresenter>(this, RECORD_LEFT_PRESENTER_ID));
   }
 
   @Override
@@ -153,87 +180,55 @@
     }
   }
 
-  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
+  /**
+   * Serves every binding of the component, chosen by id. Shared services are asked of the
+   * AppComponent again on every get(), and a null return throws NullPointerException here. The
+   * model, view and presenter bindings are wrapped in DoubleCheck by initialize, so their cases run
+   * once per component and read the providers they depend on from the component at that moment.
+   */
+  private static final class SwitchingProvider<T> implements Provider<T> {
+    private final DaggerRecordLeftComponent component;
+
+    private final int id;
+
+    SwitchingProvider(DaggerRecordLeftComponent component, int id) {
+      this.component = component;
+      this.id = id;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
-    public IRepositoryManager get() {
-      // Asks AppComponent again on every get(); a null return throws NullPointerException here.
-      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-    }
-  }
-
-  private static final class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      // Gson for the model factory only.
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
-    }
-  }
-
-  private static final class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      // Shared by the model and presenter factories.
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
-    }
-  }
-
-  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Read only by the presenter factory.
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-    }
-  }
-
-  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      // Reaches the fragment only indirectly, through the presenter.
-      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-    }
-  }
-
-  private static final class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      // App manager for the presenter; null fails here.
-      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
+    public T get() {
+      switch (id) {
+        case REPOSITORY_MANAGER_ID:
+          // Read only by the model binding.
+          return (T) Preconditions.checkNotNullFromComponent(component.appComponent.repositoryManager());
+        case GSON_ID:
+          // Gson for the model binding only.
+          return (T) Preconditions.checkNotNullFromComponent(component.appComponent.gson());
+        case APPLICATION_ID:
+          // Shared by the model and presenter bindings.
+          return (T) Preconditions.checkNotNullFromComponent(component.appComponent.application());
+        case RECORD_LEFT_MODEL_ID:
+          return (T) RecordLeftModel_Factory.create(component.repositoryManagerProvider, component.gsonProvider, component.applicationProvider).get();
+        case PROVIDE_RECORD_LEFT_MODEL_ID:
+          return (T) RecordLeftModule_ProvideRecordLeftModelFactory.create(component.recordLeftModule, component.recordLeftModelProvider).get();
+        case PROVIDE_RECORD_LEFT_VIEW_ID:
+          return (T) RecordLeftModule_ProvideRecordLeftViewFactory.create(component.recordLeftModule).get();
+        case RX_ERROR_HANDLER_ID:
+          // Read only by the presenter binding.
+          return (T) Preconditions.checkNotNullFromComponent(component.appComponent.rxErrorHandler());
+        case IMAGE_LOADER_ID:
+          // Reaches the fragment only indirectly, through the presenter.
+          return (T) Preconditions.checkNotNullFromComponent(component.appComponent.imageLoader());
+        case APP_MANAGER_ID:
+          // App manager for the presenter.
+          return (T) Preconditions.checkNotNullFromComponent(component.appComponent.appManager());
+        case RECORD_LEFT_PRESENTER_ID:
+          return (T) RecordLeftPresenter_Factory.create(component.provideRecordLeftModelProvider, component.provideRecordLeftViewProvider, component.rxErrorHandlerProvider, component.applicationProvider, component.imageLoaderProvider, component.appManagerProvider).get();
+        default:
+          throw new AssertionError(id);
+      }
     }
   }
 }
